Tapping "bind" on the card-binding screen can send the same bind request more than once. Nothing stops the button from being pressed again while a request is still waiting for its reply. Each extra tap posts the card again and can lead to the balance screen being opened twice.

The progress dialog is also shown only after the request has been handed off. A reply that comes back straight away can therefore leave the dialog stuck on screen.

Only one bind request should be outstanding at a time. The dialog should always be closed when the reply or failure arrives. The user must be able to try again after any outcome.

The bind button's click handler checks that the card number and password fields are not empty. If they are filled, it builds a JSON object with the user token, the card number and the MD5 hex of the password, AES-encodes it, and calls makePost on a fresh HttpProxy with mode 0. Only after makePost returns does it call showProgressDialog. The activity is its own NetWorkInterface. Both success and failed begin with hideProgressDialog. On errCode 0, success decodes the data, starts BalanceQueryActivity1 and finishes. Any other errCode shows a toast and leaves the form in place.

Nothing in this flow remembers that a request is already out. The button stays enabled for the whole round trip, and the handler never asks whether a previous tap is still pending. A double tap, or an impatient second tap on a slow network, goes through the same path twice.

That means two makePost calls and two showProgressDialog calls. It also means two success callbacks. If both replies carry errCode 0, each one calls getBalanceQueryActivity, so BalanceQueryActivity1 is started twice. The first finish() does not stop the second startActivity, because the second callback is probably already queued on the main thread by then.

Here is the first example: card "123456", any password, two quick taps, and the server accepts both. The present code posts twice and shows the dialog twice. Whether BaseActivity keeps one dialog instance or stacks two still has to be checked. Then the balance screen opens twice. With the change, the first tap marks the binding as in progress and disables the button. The second tap, if it arrives at all, returns before building any JSON. There is one post, one dialog and one balance screen.

The second weakness is ordering. showProgressDialog runs after makePost. In the usual case the callbacks are delivered later on the main thread, after onClick has returned, so the order does no harm. But if HttpProxy ever reports a failure synchronously, success or failed would run inside makePost, before the dialog exists. That could happen, for example, when it cannot even start the connection, and it is something I still have to check in HttpProxy. hideProgressDialog would then close nothing, and the dialog shown afterwards would never be closed.

So the second example is a failed callback delivered from inside makePost. Today failed hides nothing, shows the network toast, and then showProgressDialog opens a dialog that no callback will ever close. With the new order, the in-progress state is set and the dialog is shown before makePost is called. A callback that arrives immediately finds the dialog and closes it, and it re-enables the button.

I keep the state in one boolean field, mBindingInProgress. A small private setBindingInProgress method sets the flag and toggles binding_btn's enabled state together, so the two never drift apart.

Disabling the button is the visible part and stops most double taps. The flag is checked at the top of onClick as well. I want the guard to hold even if a second click event is already queued before setEnabled(false) takes effect. I also want it to hold if the button gets re-enabled by a layout change I do not expect. Either check alone would probably be enough in practice. Together they cost two lines and remove the question.

I considered using the progress dialog itself as the guard, for example by making it non-cancelable or checking whether it is showing. But the dialog belongs to BaseActivity, and I do not want this fix to depend on how that class builds or tracks it. A local flag keeps the fix inside this activity and leaves the base class alone.

Another idea the code suggests is to keep one HttpProxy in a field and cancel the previous request on a new tap. That would still send the card twice to the server in the race window. It would also need an API on HttpProxy that I have no sign of. Refusing the second tap is simpler and matches what the user meant.

The reset points matter as much as the guard. success calls setBindingInProgress(false) right after hideProgressDialog, before looking at mode or parsing anything. That covers all three reply cases. With errCode 0 the activity finishes anyway, so re-enabling is harmless. With any other errCode the user sees the wrong-card-or-password toast and can correct the fields and tap again. With a malformed reply the JSONException is only printed, but the button is usable again instead of being locked forever. failed resets the state in the same way for every mode.

The JSONException path in onClick also needs care. To show the dialog before posting, I move makePost and showProgressDialog out of the try block, so the try now only builds and encodes the payload. Its catch returns early, after printing the stack trace, before the in-progress state is set. A JSON error therefore still skips both the post and the dialog, and leaves the button usable, exactly as the old comment promised. Because the catch ends in return, s is definitely assigned after the try, so the local keeps its current shape.

What stays the same: the JSON keys and values, the AES encoding, the URL, mode 0, the empty-field toast, the error toast and the network-failure toast. The server sees exactly the same request, only never twice for one intent. The empty-field check is untouched, so whitespace-only input still passes, as its comment says. That is a separate matter and I leave it. SmartCardPassActivity still starts this activity with a plain Intent, and the test that maps the balance_inquire tile to BindingCardActivity is unaffected, since no public name changes. The comments next to the moved lines are rewritten so they describe the new order and the early return.

A test should pin down four things. Two clicks on binding_btn before any callback result in exactly one makePost. After failed, binding_btn is enabled again and the dialog is hidden. After a success reply with a nonzero errCode, the button is enabled and the activity is not finishing. A callback delivered synchronously from inside makePost leaves no dialog showing.

@@ -35,6 +35,8 @@
 	private Button binding_btn;
 	private TextView mTitleTV;
 	private ImageButton btn_show_password, btn_hide_password;
+	/** true from the moment a bind request is posted until its success or failed callback arrives */
+	private boolean mBindingInProgress = false;
 
 	@Override
 	protected void findView() {
@@ -86,6 +88,11 @@
 
             @Override
             public void onClick(View v) {
+                // A bind request is already out; a second tap would post the same binding
+                // again, so it is ignored until success or failed has run.
+                if (mBindingInProgress) {
+                    return;
+                }
                 // Both fields must be non-empty before any JSON is built; input made only of
                 // spaces still passes this check.
                 if (!id_number.getText().toString().isEmpty()
@@ -109,20 +116,24 @@
                         // makePost.
                         s = AES.encode(json.toString());
                         Log.v(TAG, "加密之后========" + s);
-                        HttpProxy mHttpProxy = new HttpProxy();
-                        mHttpProxy
-                                .makePost(
-                                        BindingCardActivity.this,
-                                        s,
-                                        "http://api.citycard.example:8062/web/citizenCard/bindCitizenCard",
-                                        0);
-                        // The progress dialog is closed at the start of both success and failed.
-                        showProgressDialog();
                     } catch (JSONException e) {
                         // A JSON error skips both the post and the dialog, so the form stays as it
-                        // was.
+                        // was and the button remains usable.
                         e.printStackTrace();
+                        return;
                     }
+                    // The request is marked as running and the dialog is shown before the post,
+                    // so a callback that arrives at once still finds a dialog to close. Both
+                    // success and failed close the dialog and clear the running state first.
+                    setBindingInProgress(true);
+                    showProgressDialog();
+                    HttpProxy mHttpProxy = new HttpProxy();
+                    mHttpProxy
+                            .makePost(
+                                    BindingCardActivity.this,
+                                    s,
+                                    "http://api.citycard.example:8062/web/citizenCard/bindCitizenCard",
+                                    0);
                 } else {
                     Toast.makeText(BindingCardActivity.this, "请填写卡号和服务密码",
                             Toast.LENGTH_SHORT).show();
@@ -138,10 +149,21 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Marks whether a bind request is waiting for its reply. While one is, the bind button is
+	 * disabled so the same card cannot be posted twice.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		mBindingInProgress = inProgress;
+		binding_btn.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void success(String result, int mode) {
 		// The dialog is hidden before parsing, so it goes away whatever the reply holds.
 		hideProgressDialog();
+		// The request is over whatever the reply holds, so the button can be used again.
+		setBindingInProgress(false);
 		if (mode == 0) {
 			Log.v(TAG, "1" + "原始数据==》" + result);
 			try {
@@ -162,7 +184,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only printed, and the user sees no message.
+				// A malformed reply is only printed, and the user sees no message; the button is
+				// already usable again, so another attempt is possible.
 				e.printStackTrace();
 			}
 		}
@@ -181,6 +204,7 @@
 	@Override
 	public void failed(String error, int mode) {
 		hideProgressDialog();
+		setBindingInProgress(false);
 		// Every network failure gets the same generic toast, whatever the mode.
 		Toast.makeText(BindingCardActivity.this, "网络连接失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 
